The default merge of local and cloud results does not follow the domain settings consistently. Ignored cloud domains are only checked in cloud-preferred mode, so the default merge can still output a cloud result in an ignored domain even when a local result exists. A cloud domain with the same name as the local domain does not count as a match unless it is mapped to itself, and a mapping can never be removed. These settings are also written from the caller's thread while the engine thread reads them.

The default merge should treat domains consistently, explain each choice it makes, and stay safe when settings change mid-session.

The default path of `mergeResults` is a nested block of conditions that builds `ret` step by step. When only one of `localResult` and `cloudResult` exists, that one is returned. When both exist, local wins if `getLocalConfidence() >= localConfidenceThreshold && isLocalStrongDomain()`. Otherwise the code compares `domainMap.get(cDomain)` with the local domain. If they are equal, local wins only when it is strong and at least `weakConfidenceThreshold`. In every other case the cloud result is returned. `ignoredDomains` is never consulted here. It is read only by `isCloudDomainAllowed`, and the program calls that only on its cloud-preferred path. The field comment calls these "domains not allowed to be output", but the default merge can still choose a cloud result in one of them over a perfectly usable local result.

Take a concrete case. The local result is in "music", a strong domain, with confidence 0.3. The cloud result is in "chat", which is in `ignoredDomains`, and "chat" is unmapped. The first test fails because 0.3 < 0.6. `domainMap.get("chat")` is null, and `TextUtils.equals(null, "music")` is false. So the current lines return the cloud result in the ignored domain. After the change, the ignored cloud domain loses to the local result, and the log records "cloud.domain=chat is ignored".

The second gap is how domains are matched. A match needs an explicit entry in `domainMap`. If both engines report "music" and nobody called `mapDomain("music", "music")`, the get returns null and the comparison fails. With confidence 0.5 and "music" strong, the current code returns cloud. The new code treats an unmapped cloud domain as matching a local domain with the same non-empty name. In that case 0.5 ≥ 0.4 and the domain is strong, so local is returned. An explicit mapping still takes priority. After `mapDomain("music", "radio")`, a local "music" no longer matches, and the same inputs give cloud again.

To keep explicit mappings decisive, I check `containsKey` before `get`. A key mapped to null then keeps its old meaning: it compares the local domain with null. It does not fall back to the same-name rule. For an unmapped key with an empty or null cloud domain, the result is false. The old code treated unmapped-with-null-local-domain as a match. That only mattered if `strongDomains` contained null, because the next test is a strong-domain test. In practice the outcome stays cloud.

Third, configuration is written from whichever thread the caller uses, but it is read on the engine looper. `mapDomain` mutates a plain `HashMap` that the merge reads concurrently, which is undefined behaviour for that class. `strongDomains` and `ignoredDomains` are plain array fields, so a caller that keeps the array and edits it later changes the rules underneath the engine. The thresholds, `cloudTimeout`, the two preference flags and `mergeRule` are ordinary fields with no visibility guarantee across threads.

For these settings I make the fields volatile. The two domain setters store a defensive copy, so an array is replaced as a whole and never changed in place. All access to `domainMap` goes through `synchronized (domainMap)`.

I considered switching to a `ConcurrentHashMap`. That is not safe here. `getCloudDomain()` returns null when the cloud result has no semantics, and `get(null)` on that class throws. Today `HashMap` quietly returns null. Keeping the field type and name as `Map<String, String> domainMap` also means anything else in the package that touches it still compiles.

The program reads `localConfidenceThreshold` directly when it checks local-preferred mode. Adding `volatile` leaves that expression valid and lets it see the latest value.

Since mappings can now be relied on as routing rules, callers need a way to undo them. So `unmapDomain` removes one cloud domain's entry and `clearDomainMap` drops them all. `mapDomain` keeps its replace-on-remap behaviour. I leave one-to-many mappings out on purpose. Supporting them would mean changing the type of `domainMap`, and I would rather keep it as it is.

The merge itself becomes a small decision function, `decideDefaultMerge`, which returns a `MergeDecision` holding the chosen result, its source and a reason. `mergeResults` logs that reason and returns the result. When a custom `IMergeRule` is set, `mergeResults` reads it once into a local and delegates exactly as before.

I prefer this shape to adding more branches to the existing nest. Each rule becomes an early return with its own stated reason. Today only the domain branches log anything, and the single-result and strong-local cases are silent. I also thought about implementing `IMergeRule` as an inner class. However, the interface is defined elsewhere and may have more to it than the one method called here, so a plain package-private method is the safer choice.

Inside the decision, every input is read once: both domains, the local confidence, both thresholds, and the strong-domain test. The old code called `getLocalDomain()` inside the strong-domain loop and called `getLocalConfidence()` twice. A setter running on another thread could in principle change a threshold between the two comparisons. Reading each value once makes one decision use one consistent set of rules. It also stops the domain debug lines from repeating on every loop iteration.

The order of the rules matters. I run the ignored-domain check before the strong-local check. This changes no outcome, because a strong, confident local result wins either way. It does give the more specific reason in the log.

The ignored rule applies only when both results exist. When the cloud result is the only one, it is still returned as today, even if its domain is ignored. Returning null there would be a new state for the code that handles the merged result, and that code probably treats null as "no result at all". The Javadoc of the decision method states this limit. The two single-result cases and the no-result case behave exactly as before.

`isCloudDomainAllowed` keeps its odd signature. It still tests `speechEngine.ignoredDomains` against this engine's cloud domain. Both `isCloudDomainAllowed` and `isLocalStrongDomain` now delegate to a shared `containsDomain` helper that treats a null list as empty. Their results are the same as the loops they replace, so the cloud-preferred and local-preferred checks elsewhere see no difference.

The setters treat null as an empty list. Today a null would throw later on the engine thread, inside the for-each loop. That is a small visible change in the caller's favour. It goes into the setter Javadoc, together with the fact that the array is copied.

I also extend the class Javadoc's list of methods with the three domain-mapping calls, and note that these settings may be changed from any thread. The old explanatory comment inside `mergeResults` moves into the Javadoc of the decision method, updated to describe the ignored-domain rule and the same-name match, so no comment is left describing the old behaviour.

Tests should pin down these cases:
- An ignored cloud domain with a low-confidence local result returns local.
- The same input without the ignore returns cloud.
- Identical unmapped domains with a strong local at 0.5 return local, and at 0.3 return cloud.
- An explicit mapping to a different local domain overrides the same-name match.
- `unmapDomain` restores the same-name behaviour.
- A cloud-only result in an ignored domain is still returned.
- Calling `setStrongDomains(null)` leaves `isLocalStrongDomain()` false without throwing.
- Editing an array after passing it to a setter does not change the merge.

@@ -41,7 +41,9 @@
  *     To use SpeechEngine, utilize {@code EngineConfig} and {@code SpeechRequestParams} to organize your preferences, then give the configuration as well as a {@code SpeechListener} instance to {@code SpeechEngine}, all events related to SpeechEngine will be dispatched to {@code SpeechListener}.
  *     You can manipulate SpeechEngine in the methods listed below:
  * </p><p>
- *    {@code setListener, init, start, stop, setMergeRule, setCloudEnabled, setStrongDomains, setIgnoredDomains, setCloudPreferred, setWeakConfidenceThreshold, setCloudTimeout, setLocalPreferred, setLocalConfidenceThreshold, cancel}
+ *    {@code setListener, init, start, stop, setMergeRule, setCloudEnabled, setStrongDomains, setIgnoredDomains, mapDomain, unmapDomain, clearDomainMap, setCloudPreferred, setWeakConfidenceThreshold, setCloudTimeout, setLocalPreferred, setLocalConfidenceThreshold, cancel}
+ * </p><p>
+ *     These settings may be changed from any thread, also while a recognition is running; the engine thread reads them when it decides which result to deliver.
  * </p><p>
  *     Once STATE.STATE_RUNNING reached, caller can set behaviour in the method below:
  * </p><p>
@@ -102,9 +104,10 @@
      */
     private Handler uiHandler = null;
     /**
-     * Result merge strategy
-     */
-    IMergeRule mergeRule = null;
+     * Result merge strategy; when null the default domain-aware merge is used.
+     * Volatile because it is set on the caller's thread and read on the engine thread.
+     */
+    volatile IMergeRule mergeRule = null;
     /**
      * Control if cloud engine is enabled.
      */
@@ -116,11 +119,11 @@
     /**
      * Control if local prefer mode is enabled.
      */
-    boolean localPreferred = false;
+    volatile boolean localPreferred = false;
     /**
      * Control if cloud prefer mode is enabled.
      */
-    boolean cloudPreferred = false;
+    volatile boolean cloudPreferred = false;
     /**
      * Cloud result.
      */
@@ -138,9 +141,12 @@
      */
     JSONResultParser localParser = null;
 
-    float localConfidenceThreshold = 0.6f;
-    float weakConfidenceThreshold = 0.4f;
-    long cloudTimeout = 1000;
+    /**
+     * Merge thresholds and the cloud wait; written by the setters on the caller's thread.
+     */
+    volatile float localConfidenceThreshold = 0.6f;
+    volatile float weakConfidenceThreshold = 0.4f;
+    volatile long cloudTimeout = 1000;
     /**
      * engine handle -> record id
      */
@@ -158,8 +164,19 @@
      * engineState
      */
     EngineState state = EngineState.STATE_IDLE;
-    private String[] strongDomains = new String[0];// strong(topic) domain
-    String[] ignoredDomains = new String[0];//domains not allowed to be output
+    /**
+     * Strong (topic) domains. The array is replaced as a whole and never changed in place.
+     */
+    private volatile String[] strongDomains = new String[0];
+    /**
+     * Cloud domains not allowed to be output; in the default merge they lose to any local result.
+     * The array is replaced as a whole and never changed in place.
+     */
+    volatile String[] ignoredDomains = new String[0];
+    /**
+     * Cloud domain -> local domain. Guarded by itself, since mappings are changed on the
+     * caller's thread while the engine thread merges.
+     */
     Map<String, String> domainMap = new HashMap<String, String>();
     /**
      * wav writer
@@ -499,13 +516,8 @@
      * @return true, if is cloud domain allowed
      */
     final boolean isCloudDomainAllowed(SpeechEngine speechEngine) {
-        boolean ret = true;
-        for (String d : speechEngine.ignoredDomains) {// ignoredDomains设定后，不输出ignoredDomains里的结果
-            if (TextUtils.equals(getCloudDomain(), d)) {
-                ret = false;
-            }
-        }
-        return ret;
+        // ignoredDomains设定后，不输出ignoredDomains里的结果
+        return !containsDomain(speechEngine.ignoredDomains, getCloudDomain());
     }
 
     /**
@@ -514,13 +526,47 @@
      * @return true, if is local strong domain
      */
     final boolean isLocalStrongDomain() {
-        boolean ret = false;
-        for (String s : strongDomains) {
-            if (TextUtils.equals(getLocalDomain(), s)) {
-                ret = true;
-            }
-        }
-        return ret;
+        return containsDomain(strongDomains, getLocalDomain());
+    }
+
+    /**
+     * Checks whether a domain is in a domain list. A null list holds no domain.
+     *
+     * @param domains the domain list
+     * @param domain  the domain to look for, may be null
+     * @return true, if the list holds the domain
+     */
+    static boolean containsDomain(String[] domains, String domain) {
+        if (domains == null) {
+            return false;
+        }
+        for (String d : domains) {
+            if (TextUtils.equals(domain, d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a cloud domain corresponds to a local domain. An explicit mapping decides
+     * when one exists; an unmapped cloud domain matches a local domain of the same, non-empty name.
+     *
+     * @param cloudDomain the cloud domain, may be null
+     * @param localDomain the local domain, may be null
+     * @return true, if both domains stand for the same topic
+     */
+    final boolean isDomainMatched(String cloudDomain, String localDomain) {
+        boolean hasMapping;
+        String mapped;
+        synchronized (domainMap) {
+            hasMapping = domainMap.containsKey(cloudDomain);
+            mapped = domainMap.get(cloudDomain);
+        }
+        if (hasMapping) {
+            return TextUtils.equals(mapped, localDomain);
+        }
+        return !TextUtils.isEmpty(cloudDomain) && TextUtils.equals(cloudDomain, localDomain);
     }
 
     /**
@@ -684,46 +730,79 @@
      * @return the aI result
      */
     AIResult mergeResults() {
-        AIResult ret;
-        if (mergeRule != null) {
-            ret = mergeRule.mergeResult(localResult, cloudResult);
-        } else {
-            if (cloudResult == null || localResult == null) {// only local or only cloud
-                if (cloudResult != null) {
-                    ret = cloudResult;
-                } else if (localResult != null) {
-                    ret = localResult;
-                } else {
-                    ret = null;
-                }
-            } else {// has both local and cloud
-                // Default merge: local wins when it is confident (at least
-                // localConfidenceThreshold, 0.6 by default) and in a strong domain. Otherwise, if
-                // the cloud domain maps to the local domain, local wins only when it is strong and
-                // at least weakConfidenceThreshold (0.4). In every other case cloud wins.
-                if (getLocalConfidence() >= localConfidenceThreshold && isLocalStrongDomain()) {// local result is strong
-                    ret = localResult;
-                } else {// local result is weak
-                    String cDomain = getCloudDomain();
-                    String lDomain = getLocalDomain();
-                    if (TextUtils.equals(domainMap.get(cDomain), lDomain)) {// mapped cloud is local
-                        // For example, with conf 0.5, a strong local domain and a matching mapped
-                        // domain, local is returned; with conf 0.3, cloud is returned.
-                        if (isLocalStrongDomain() && getLocalConfidence() >= weakConfidenceThreshold) {//local is strong and conf >= lth
-                            LogConfig.info(TAG, "cloud.domain=local.domain,local is strong & conf >= lth, return local.");
-                            ret = localResult;
-                        } else {
-                            LogConfig.info(TAG, "cloud.domain=local.domain,local is weak, return cloud.");
-                            ret = cloudResult;
-                        }
-                    } else {// cloud.domain != local.domain
-                        LogConfig.info(TAG, "cloud.domain!=local.domain, return cloud.");
-                        ret = cloudResult;
-                    }
-                }
-            }
-        }
-        return ret;
+        IMergeRule rule = mergeRule;
+        if (rule != null) {
+            return rule.mergeResult(localResult, cloudResult);
+        }
+        MergeDecision decision = decideDefaultMerge();
+        LogConfig.info(TAG, "merge: return " + decision.source + ", " + decision.reason + ".");
+        return decision.result;
+    }
+
+    /**
+     * Outcome of the default merge: the chosen result, where it came from and why.
+     */
+    static final class MergeDecision {
+        final AIResult result;
+        final String source;
+        final String reason;
+
+        MergeDecision(AIResult result, String source, String reason) {
+            this.result = result;
+            this.source = source;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Default merge of the local and the cloud result.
+     * <p>
+     * A single result is returned as it is. When both exist, a cloud result in an ignored
+     * domain loses to the local one. Otherwise local wins when it is confident (at least
+     * localConfidenceThreshold, 0.6 by default) and in a strong domain. Otherwise, if the cloud
+     * domain matches the local domain (mapped, or unmapped with the same name), local wins only
+     * when it is strong and at least weakConfidenceThreshold (0.4 by default). In every other
+     * case cloud wins.
+     * </p>
+     *
+     * @return the decision, never null; its result is null when there is no result at all
+     */
+    MergeDecision decideDefaultMerge() {
+        AIResult local = localResult;
+        AIResult cloud = cloudResult;
+        if (local == null && cloud == null) {
+            return new MergeDecision(null, "none", "no result");
+        }
+        if (cloud == null) {
+            return new MergeDecision(local, "local", "only local result");
+        }
+        if (local == null) {
+            return new MergeDecision(cloud, "cloud", "only cloud result");
+        }
+        // Every value is read once so that a setter running on another thread cannot change
+        // the rules halfway through one decision.
+        String cDomain = getCloudDomain();
+        String lDomain = getLocalDomain();
+        float conf = getLocalConfidence();
+        float strongThreshold = localConfidenceThreshold;
+        float weakThreshold = weakConfidenceThreshold;
+        boolean localStrong = containsDomain(strongDomains, lDomain);
+        if (containsDomain(ignoredDomains, cDomain)) {
+            return new MergeDecision(local, "local", "cloud.domain=" + cDomain + " is ignored");
+        }
+        if (localStrong && conf >= strongThreshold) {
+            return new MergeDecision(local, "local",
+                    "local is strong & conf=" + conf + " >= " + strongThreshold);
+        }
+        if (isDomainMatched(cDomain, lDomain)) {
+            if (localStrong && conf >= weakThreshold) {
+                return new MergeDecision(local, "local", "cloud.domain matches local.domain"
+                        + ", local is strong & conf=" + conf + " >= " + weakThreshold);
+            }
+            return new MergeDecision(cloud, "cloud", "cloud.domain matches local.domain, local is weak");
+        }
+        return new MergeDecision(cloud, "cloud", "cloud.domain=" + cDomain
+                + " does not match local.domain=" + lDomain);
     }
 
     /**
@@ -929,30 +1008,73 @@
 
     /**
      * 设置强（主题）领域.
+     * <p>
+     * The array is copied, so later changes to it have no effect; null clears the list.
+     * </p>
      *
      * @param s the new strong domains
      */
     public final void setStrongDomains(String[] s) {
-        strongDomains = s;
+        strongDomains = copyDomains(s);
     }
 
     /**
      * 设置需要屏蔽结果的领域.
+     * <p>
+     * A cloud result in one of these domains is not output in cloud-preferred mode and loses to
+     * the local result in the default merge. The array is copied; null clears the list.
+     * </p>
      *
      * @param s the new ignored domains
      */
     public final void setIgnoredDomains(String[] s) {
-        ignoredDomains = s;
+        ignoredDomains = copyDomains(s);
+    }
+
+    /**
+     * Copies a domain list handed in by the caller; null becomes an empty list.
+     *
+     * @param domains the domains
+     * @return the copy
+     */
+    static String[] copyDomains(String[] domains) {
+        return domains == null ? new String[0] : domains.clone();
     }
 
     /**
      * 设置领域映射.
+     * <p>
+     * A cloud domain maps to one local domain; mapping it again replaces the earlier mapping.
+     * An unmapped cloud domain still matches a local domain of the same name.
+     * </p>
      *
      * @param cloudDomain the cloud domain
      * @param localDomain the local domain
      */
     public final void mapDomain(String cloudDomain, String localDomain) {
-        domainMap.put(cloudDomain, localDomain);
+        synchronized (domainMap) {
+            domainMap.put(cloudDomain, localDomain);
+        }
+    }
+
+    /**
+     * Removes the mapping of a cloud domain, if any.
+     *
+     * @param cloudDomain the cloud domain
+     */
+    public final void unmapDomain(String cloudDomain) {
+        synchronized (domainMap) {
+            domainMap.remove(cloudDomain);
+        }
+    }
+
+    /**
+     * Removes all domain mappings.
+     */
+    public final void clearDomainMap() {
+        synchronized (domainMap) {
+            domainMap.clear();
+        }
     }
 
     /**
